In the product detail dialog, any text the product lacks (short name, mnemonic code, brand, label and so on) is passed on as it is, so its row has nothing to show. The same goes for every row until the details arrive. A product without a conversion ratio is worse: filling in the sale unit throws.

Please show "--" for each missing or blank text, including the product name and the sale unit, and for detail texts that have not arrived yet. Spaces after the ratio should not blank the unit. Present values and the sale price stay as they are.

The dialog gets its detail texts by copying them one by one from the product's detail object into ViewModel fields, which the layout reads. Each copy is a bare set of whatever the getter returns. If the product has no alias or no brand, the field receives null or an empty string, and the row probably shows its caption with nothing beside it. A user cannot tell whether the product has no brand, the screen is still loading, or something has gone wrong.

The sale unit is a different case, because it is derived and not copied. The present lines take the conversion-ratio text and read its last character. With a null ratio the call to length throws a NullPointerException. With an empty ratio the index becomes -1 and charAt throws as well. This happens inside onChanged, after all the other fields are set, so one missing text probably takes the whole screen down when it should cost one row.

There is a third blank moment: the time before the first result. The layout is bound to the ViewModel in onCreateView, while onResume observes the streams and fires the requests. Until a detail result arrives the fields hold their initial contents, which are probably empty. If the request never yields a result, that state is probably also where the dialog stays.

All three come down to one display rule: a text that is absent should look absent. I use "--" for it. It needs no translation, it is short enough for any row, and it cannot be mistaken for a real brand or code. A worded message such as "not available" would belong in the string resources and would be too long for the unit beside a price. The value lives in one constant, so the wording can change in a single place later.

I considered putting the fallback in the layout's binding expressions. That would repeat the same condition in every row and still leave the sale unit throwing, because the exception comes from Java code before the layout sees anything. Putting it in the ViewModel's fields as defaults would cover the loading moment only, since the next set with null would wipe the default out. The place where the values are copied is the one that sees every text, so the rule belongs there.

The rule itself is small: null, empty and whitespace-only texts become the placeholder, and everything else is returned untouched. Whitespace matters because a label consisting of two spaces looks exactly as empty as a missing one. I do not trim real values, so a standard with a leading space is still shown as it is delivered. Only the decision about blankness looks at the trimmed text.

For the sale unit I keep the existing meaning, the last character of the ratio, and add only what the display needs. A null or blank ratio gives the placeholder. Otherwise the spaces at the end are dropped first and then the last character is taken. I do not try to recognise longer units such as "kg": the exact format of the ratio would have to be checked first, and it would change texts that are shown today.

Some values make this concrete. For a ratio of "1箱=12瓶" the present lines give "瓶", and the new ones give "瓶" too. For "1箱=12瓶 " with a trailing space, the present lines pick the space and the unit looks blank, while the new ones give "瓶". For null the present lines throw, and the new ones put "--" in both the ratio row and the unit. A brand of "" is set as "" today and becomes "--".

For the loading moment I fill the eleven detail texts with the placeholder in onCreateView, just before the ViewModel is handed to the binding, so the first frame already has them. Doing this on each resume would be wrong: the user could come back to a filled dialog and watch the values drop to dashes while a new request runs. Tying it to the creation of the view avoids that.

Rotation deserves a thought, because the ViewModel may outlive the view. The new view then starts with placeholders over values that were already loaded. That is short-lived: the observer is registered again on resume, an ordinary LiveData hands over its last value at that point, and the detail request is fired again anyway. I accept that in exchange for not having to work out whether the fields already hold something useful.

The sale price stays outside the rule on purpose. Its type would have to be checked before a dash could be put into it, since a price may well be a number and not a text, and a layout may format it. The other getters read like plain texts, and the ratio is already assigned to a String here, so wrapping them is probably safe; the compiler settles it at once if one of them is not. The price line keeps its present call and its position.

The product name in the header comes from the request DTO and not from the detail result, so it needs the same treatment separately. The present code sets it twice with the same value, once before and once after the image URL. If I wrapped only the first, the second would overwrite the placeholder with the blank again, so the repeat has to go. The image URL is not a text and is left alone.

Nothing changes for code that uses the dialog. StockMainActivity still opens it by passing a DTO to the constructor, and the click proxy that the binding refers to is untouched. The new helpers are private, and the fields are the same ones the layout already reads. The overview comment at the top of the class should mention the placeholder, because it describes what ends up in those fields.

A test should pin down what the fields contain after a result is delivered. A full product must give exactly its own texts, with the unit equal to the last character of the ratio. A product with a null alias, an empty brand and a whitespace label must give "--" for all three, and a null or empty ratio must give "--" for the unit without throwing. A ratio with trailing spaces should still yield its unit. One more case should check the fields right after the view is created, before any result, and confirm that the price is not touched there.

@@ -5,7 +5,8 @@
  * to this fragment, and onCreateView styles the window and binds the layout to that ViewModel.
  * onResume sizes the window, wires the views, observes two LiveData streams from the ViewModel's
  * stockRequest and fires the matching detail and stock-list requests. Results are copied into
- * ViewModel fields that the layout reads, or into the list adapter.
+ * ViewModel fields that the layout reads, or into the list adapter. Detail texts that are missing
+ * or have not arrived yet show a placeholder; the sale price is passed on as it is.
  */
 package com.zenvomex.newideas.mobile.ui.page.stock;
 
@@ -55,6 +56,12 @@
      * Bundle key under which the DTO is stored and read back.
      */
     private static final String ARG_REQUEST_DTO = "requestDto";
+
+    /**
+     * Shown in place of a text that the product does not have or that has not arrived yet, so
+     * that no row of the dialog is left blank.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
 
     private StockShopDetailFragmentViewModel mStockShopDetailFragmentViewModel;
 
@@ -135,6 +142,9 @@
         this.mBinding = DataBindingUtil.bind(view);
         // Lets the binding observe LiveData-backed fields under this fragment's lifecycle.
         mBinding.setLifecycleOwner(this);
+        // The detail texts start out as placeholders, and the first result replaces them. This is
+        // done once per view and not on every resume, so loaded values do not flicker.
+        showDetailPlaceholders();
         // Variable ids for the view model and click proxy. They must match the ids generated
         // for this layout's variables.
         mBinding.setVariable(BR.vm, mStockShopDetailFragmentViewModel);
@@ -156,10 +166,9 @@
 
     private void initView() {
         //商品名
-        mStockShopDetailFragmentViewModel.shopName.set(mRequestDto.getProductName());
+        mStockShopDetailFragmentViewModel.shopName.set(textOrPlaceholder(mRequestDto.getProductName()));
         //大图
         mStockShopDetailFragmentViewModel.imgUrl.set(mRequestDto.getImgUrl());
-        mStockShopDetailFragmentViewModel.shopName.set(mRequestDto.getProductName());
         //tab切换
         mBinding.tableGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -201,34 +210,29 @@
                 StockShopDetailBo shopDetailBo = stockShopDetailBos.get(0);
                 if (shopDetailBo == null)return;
                 //商品编码
-                mStockShopDetailFragmentViewModel.shopCode.set(shopDetailBo.getProductCode());
+                mStockShopDetailFragmentViewModel.shopCode.set(textOrPlaceholder(shopDetailBo.getProductCode()));
                 //商品简称
-                mStockShopDetailFragmentViewModel.simpleName.set(shopDetailBo.getProductAlias());
+                mStockShopDetailFragmentViewModel.simpleName.set(textOrPlaceholder(shopDetailBo.getProductAlias()));
                 //助记码
-                mStockShopDetailFragmentViewModel.easyCode.set(shopDetailBo.getMnemonicCode());
+                mStockShopDetailFragmentViewModel.easyCode.set(textOrPlaceholder(shopDetailBo.getMnemonicCode()));
                 //规格
-                mStockShopDetailFragmentViewModel.grade.set(shopDetailBo.getStandard());
+                mStockShopDetailFragmentViewModel.grade.set(textOrPlaceholder(shopDetailBo.getStandard()));
                 //状态
-                mStockShopDetailFragmentViewModel.status.set(shopDetailBo.getStatusName());
+                mStockShopDetailFragmentViewModel.status.set(textOrPlaceholder(shopDetailBo.getStatusName()));
                 //品牌
-                mStockShopDetailFragmentViewModel.brand.set(shopDetailBo.getBrandName());
+                mStockShopDetailFragmentViewModel.brand.set(textOrPlaceholder(shopDetailBo.getBrandName()));
                 //标签
-                mStockShopDetailFragmentViewModel.label.set(shopDetailBo.getLabelName());
+                mStockShopDetailFragmentViewModel.label.set(textOrPlaceholder(shopDetailBo.getLabelName()));
                 //单位、换算关系
-                mStockShopDetailFragmentViewModel.ratioInfo.set(shopDetailBo.getMixConversionRatio());
+                mStockShopDetailFragmentViewModel.ratioInfo.set(textOrPlaceholder(shopDetailBo.getMixConversionRatio()));
                 //占用库存
-                mStockShopDetailFragmentViewModel.employFirstNum.set(shopDetailBo.getOccupyStockInfo());
+                mStockShopDetailFragmentViewModel.employFirstNum.set(textOrPlaceholder(shopDetailBo.getOccupyStockInfo()));
                 //可用库存
-                mStockShopDetailFragmentViewModel.saleNum.set(shopDetailBo.getUsableStockInfo());
+                mStockShopDetailFragmentViewModel.saleNum.set(textOrPlaceholder(shopDetailBo.getUsableStockInfo()));
                 //销售价
                 mStockShopDetailFragmentViewModel.salePrice.set(shopDetailBo.getPrice());
                 //售卖单位
-                String mixConversionRatio = shopDetailBo.getMixConversionRatio();
-                // The sale unit is the last character of the conversion-ratio text; for example, a
-                // ratio string ending in 'X' shows 'X'. The text must be non-null and non-empty
-                // here, or the call throws.
-                Character withAmountUnit = mixConversionRatio.charAt(mixConversionRatio.length() - 1);
-                mStockShopDetailFragmentViewModel.saleUnit.set(withAmountUnit.toString());
+                mStockShopDetailFragmentViewModel.saleUnit.set(saleUnitText(shopDetailBo.getMixConversionRatio()));
             }
         });
         //发起商品详情请求
@@ -247,6 +251,47 @@
     }
 
 
+    /**
+     * Fills every detail text with the placeholder. The sale price is left alone, and the product
+     * name is set from the DTO in initView.
+     */
+    private void showDetailPlaceholders(){
+        mStockShopDetailFragmentViewModel.shopCode.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.simpleName.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.easyCode.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.grade.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.status.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.brand.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.label.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.ratioInfo.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.employFirstNum.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.saleNum.set(TEXT_PLACEHOLDER);
+        mStockShopDetailFragmentViewModel.saleUnit.set(TEXT_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if it is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(String text){
+        if (text == null || text.trim().isEmpty()){
+            return TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * The sale unit is the last character of the conversion-ratio text, not counting spaces at
+     * its end; for example, a ratio string ending in 'X' shows 'X'. Without a ratio there is no
+     * unit, and the placeholder is returned.
+     */
+    private String saleUnitText(String mixConversionRatio){
+        if (mixConversionRatio == null || mixConversionRatio.trim().isEmpty()){
+            return TEXT_PLACEHOLDER;
+        }
+        String ratio = mixConversionRatio.trim();
+        return ratio.substring(ratio.length() - 1);
+    }
+
     /**请求商品详情*/
     private void requestShopDetail(String productCode, String companyCode){
         // The result does not come back as a return value; it arrives through the detail LiveData
